When the remote properties URL changes from one address to another, nothing is downloaded: the new address is only remembered until a provisioning event happens to trigger a refresh, so the old server's properties stay in use. The stored last-modified value is also compared against whichever server is configured, even if it came from a different one, which can make a fresh download look unnecessary. A background load that keeps retrying also ignores a URL that was changed or cleared meanwhile, and can later overwrite newer data. Changing the URL should promptly load from the new server, and stale loads should give up.

Today configurationUpdated starts a fetch only when a URL arrives while remoteUrl is null. Its last branch stores a different URL without calling refreshRemoteProperties, and the javadoc even spells it out: going from A to B only stores B for the next refresh. The only other trigger is a provisioning event of type 16 in state 3 or 4, so after a URL change the service can keep handing out the old server's lists from getProperties, getCurrentUserProperties and getDeviceProperties for an unbounded time. Those getters feed callers that filter for WEBURL_ groups and a listener that reacts to onPropertiesChanged, so stale data there is visible behaviour.

The wanted option is that a new, different URL fetches at once, while a repeated value for the URL already set still does nothing. The branch becomes a comparison: if the new value differs from remoteUrl, store it and call refreshRemoteProperties; if it is equal, leave everything alone. A URL arriving while none is set still differs from null, so the first-configuration case keeps fetching exactly as before, and "none" still just clears the field.

Triggering the fetch alone is not enough, because of how fetchRemoteProperties decides whether to download. It reads the stored value under lastModifiedKey and skips the download when the server's last-modified equals it. That stored value has no record of which server produced it. If A's data was loaded with a last-modified of "L1" and B happens to answer "L1" too, the new fetch logs "Extra properties data is already up-to-date" and keeps A's lists. Last-modified strings are dates, so a collision is not far-fetched when both servers are fed from the same source at the same time. So the stored value has to be tied to the request URL it came from.

I store the full request URL, remUrl, under a new key next to the last-modified value, and when a fetch begins I ignore the stored last-modified if the stored URL does not equal the current remUrl. I use remUrl instead of the bare base URL because the last-modified answer belongs to the exact request, which includes the device query. A device id that changes would therefore also force a download, which is the safe direction. Deleting lastModifiedKey from configurationUpdated would be the other way the code suggests, but it only covers changes seen while running; the stored URL also covers a process that starts, receives B as its first configuration and finds A's value in the store.

Stores written by the current version have no URL entry. For them the stored URL is null, remUrl never equals null, so the first fetch after the upgrade downloads once even if nothing changed. That costs one download and then settles, which I prefer to trusting a value whose origin is unknown. The existing keys keep their names and contents, so nothing that already reads them is affected.

The second half of the problem is the retry loops. Both loops sleep 10 seconds on IOException and try again forever with the remUrl computed when the method began. The started and URL check happens once, at the top. If A is unreachable and the URL then changes to B, the new fetch for B may finish first, and the old thread keeps polling A; when A finally answers, it overwrites B's lists in memory and in the store and notifies listeners with the wrong data. With "none", the old thread likewise keeps polling a server nobody wants. Since the change makes URL switches fetch immediately, this race becomes far more likely, so it has to be closed as part of the same work.

I capture this.remoteUrl once into a local at the start of fetchRemoteProperties and build remUrl from that local, so the method works from one consistent value rather than re-reading a field that may change between the null check and the concatenation. A small private helper answers whether the service is still started and remoteUrl still equals that captured base URL. Each loop checks it before every attempt, and the download path checks it once more after fetchText returns and before touching the store, so a late answer from the old server is discarded without replacing fields, store entries or waking listeners. Each bail-out logs at debug level with the URL it abandons, in the same style as the existing messages. A narrow window remains between that last check and the writes; closing it would need locking around the whole apply step, which seems out of proportion here.

remoteUrl is now written on the configuration thread and read repeatedly on the RemoteLoadThread, so I make it volatile. Without that, the background loop could in principle keep seeing the old value and never notice the change, which would defeat the new checks.

Abandoning a download exposes an ordering weakness: the current code writes the new last-modified value before downloading, relying on the inner loop to eventually succeed. If the loop can now give up, A's last-modified and A's URL would be on record while A's data was never stored, and switching back to A later would find a match and skip the download. So I move the recording of both the last-modified value and its URL to after the three sets are written, still before notifyListeners. The old comment about storing before downloading becomes false and goes. As a side effect, a process killed in the middle of a download no longer leaves a last-modified on record that claims the data is current, which also matches the intent of the check. When the server sends no last-modified value nothing is recorded, as before, and that case always downloads anyway.

Two examples with device id D. Suppose A is set, its data is loaded, and the store holds "L1". Configuration now delivers B. Under the present lines remoteUrl becomes B and nothing else happens; the getters return A's lists until a provisioning event arrives, and even then, if B answers "L1", the download is skipped. Under the new lines a RemoteLoadThread starts, the stored URL A?device=D differs from B?device=D, lastModified is treated as null, B's text is downloaded and parsed, the three sets are replaced, "L1" and B?device=D are recorded, and listeners are notified.

Second example: A is set but unreachable, so the thread sleeps and retries, and then configuration delivers "none". Under the present lines the thread keeps polling A every 10 seconds and, if A ever answers, replaces the data and notifies listeners. Under the new lines the next iteration sees that remoteUrl no longer equals A and returns without writing anything. Delivering A again while A is set now does nothing, whereas today it rewrites the same value; both are effectively no-ops.

Comments have to follow. The file header describes the fetch as running when a URL is first configured and compares only the two last-modified values; it needs to mention URL changes, the per-URL comparison, the recording after the download and the abandoning. The configurationUpdated javadoc with its A-to-B example, the javadoc of fetchRemoteProperties about checking started and the URL, and the retry comments all change to match. I do not stop duplicate fetches for the same URL, for instance a URL change followed quickly by a provisioning event; both threads then load the same server, which was already possible and is harmless apart from a second download.

A test should pin down that a change from A to B starts a fetch and that repeating A does not; that a stored last-modified recorded for another request URL, or with no URL recorded, does not suppress the download; that a fetch retrying against A stops once the URL changes or becomes "none"; that a download finishing after the change leaves the fields, the store and the listeners untouched; and that the last-modified value and its URL appear in the store only after a successful download.

@@ -3,10 +3,11 @@
  * per-device lists keyed by device id. They are read from the persistence store at start, then
  * replaced by a remote JSON download. start wires in the dependency components, subscribes to
  * event type 16 and loads the cached copies. A remote fetch runs on a RemoteLoadThread when a
- * remote URL is first configured or a matching provisioning event arrives. The fetch compares the
- * server's last-modified value with the stored one, downloads and parses only when they are not
- * both present and equal, writes each parsed set back to the store and then notifies registered
- * PropertiesListener instances.
+ * remote URL is configured or changed, or a matching provisioning event arrives. The fetch compares
+ * the server's last-modified value with the one stored for the same request URL, downloads and
+ * parses only when they are not both present and equal, writes each parsed set back to the store,
+ * records the last-modified value and then notifies registered PropertiesListener instances. A
+ * fetch gives up as soon as the URL it started with is changed or cleared.
  */
 package com.zenvolio.service.properties;
 
@@ -48,6 +49,11 @@
      * downloads.
      */
     private static final String lastModifiedKey = "propertiesLastModified";
+    /**
+     * Store key for the request URL the stored last-modified value was read from, so a value seen
+     * on one server is never compared with another server's.
+     */
+    private static final String lastModifiedUrlKey = "propertiesLastModifiedUrl";
 
     /**
      * Package-visible so RemoteLoadThread can log failures of the background fetch.
@@ -65,7 +71,11 @@
     private EventService eventManager;
     private PersistenceStore preferenceStore;
 
-    private String remoteUrl;
+    /**
+     * Written by configurationUpdated and read by the background fetch, which abandons its work
+     * once this no longer holds the URL it started with.
+     */
+    private volatile String remoteUrl;
 
     /**
      * Each set is null until loaded, or when the cache is empty or the JSON lacks that section;
@@ -142,19 +152,18 @@
 
     /**
      * A missing parameter leaves the URL unchanged, and "none" clears it so later refreshes do
-     * nothing. A fetch starts only when a URL arrives while none is set. For example, going from
-     * no URL to A fetches, but a later change from A to B only stores B for the next refresh.
+     * nothing and a fetch that is still retrying gives up. A fetch starts whenever a URL arrives
+     * that differs from the one set. For example, going from no URL to A fetches, a later change
+     * from A to B fetches again from B, and receiving A again while A is set does nothing.
      */
     public void configurationUpdated(Map parameters) {
         String newUrl = (String) parameters.get(PropertiesService.paramUpdateUrlKey);
         if (newUrl == null) {
         } else if ("none".equals(newUrl)) {
             this.remoteUrl = null;
-        } else if (this.remoteUrl == null) {
+        } else if (!newUrl.equals(this.remoteUrl)) {
             this.remoteUrl = newUrl;
             this.refreshRemoteProperties();
-        } else {
-            this.remoteUrl = newUrl;
         }
     }
 
@@ -224,18 +233,30 @@
 
     /**
      * Called from RemoteLoadThread on that thread; it checks started and the URL again because
-     * they may have changed since the thread was started.
+     * they may have changed since the thread was started, and checks again before every attempt
+     * and before applying a download, giving up once the URL has been changed or cleared.
      */
     final void fetchRemoteProperties() {
-        if (this.started && this.remoteUrl != null) {
+        String baseUrl = this.remoteUrl;
+        if (this.started && baseUrl != null) {
             // With URL U and device id D, the request goes to U?device=D.
-            String remUrl = this.remoteUrl + "?device=" + this.deviceAdapter.getDeviceInfo().getDeviceId();
+            String remUrl = baseUrl + "?device=" + this.deviceAdapter.getDeviceInfo().getDeviceId();
 
             log.debug("Loading extra properties data from remote server : " + remUrl);
 
             String lastModified = (String) this.preferenceStore.get(PropertiesService.lastModifiedKey, false);
-            // retries every 10 seconds until the server can be reached
+            String lastModifiedUrl = (String) this.preferenceStore.get(PropertiesService.lastModifiedUrlKey, false);
+            // A value recorded for another request URL, or stored without its URL, says nothing
+            // about this server, so it is ignored and the data is downloaded.
+            if (!remUrl.equals(lastModifiedUrl)) {
+                lastModified = null;
+            }
+            // retries every 10 seconds until the server can be reached or the URL changes
             while (true) {
+                if (!this.isCurrentUrl(baseUrl)) {
+                    log.debug("Remote properties URL changed, abandoning load from : " + remUrl);
+                    return;
+                }
                 try {
                     String newLastModified = HttpUtil.fetchLastModified(remUrl);
 
@@ -244,19 +265,24 @@
                     // Downloads when the server gives no last-modified value, when nothing is
                     // stored yet, or when the two differ.
                     if ((newLastModified == null) || (lastModified == null) || (!newLastModified.equals(lastModified))) {
-                        if (newLastModified != null) {
-                            // Stored before downloading; the inner loop below then repeats until
-                            // the download succeeds.
-                            this.preferenceStore.put(PropertiesService.lastModifiedKey, newLastModified, false);
-                        }
-
                         // Retries only the text download, so a failed download does not repeat the
-                        // last-modified request.
+                        // last-modified request, and stops once the URL has changed.
                         while (true) {
+                            if (!this.isCurrentUrl(baseUrl)) {
+                                log.debug("Remote properties URL changed, abandoning load from : " + remUrl);
+                                return;
+                            }
                             try {
                                 // The whole text is fetched once and parsed three times, once for
                                 // each section.
                                 String parametersData = HttpUtil.fetchText(remUrl);
+
+                                // A download that finishes after the URL changed belongs to the old
+                                // server and must not replace the data or reach the listeners.
+                                if (!this.isCurrentUrl(baseUrl)) {
+                                    log.debug("Remote properties URL changed, discarding data from : " + remUrl);
+                                    return;
+                                }
 
                                 this.preferenceStore.delete(propertiesKey);
                                 // The parsers return null for a missing or malformed section, and
@@ -271,6 +297,13 @@
                                 this.preferenceStore.delete(devicepropertiesKey);
                                 this.deviceProperties = PropertiesParser.parseDeviceProperties(parametersData);
                                 this.preferenceStore.put(devicepropertiesKey, this.deviceProperties, false);
+
+                                // Recorded only now, so an abandoned or interrupted download is
+                                // never taken for up-to-date data on a later check.
+                                if (newLastModified != null) {
+                                    this.preferenceStore.put(PropertiesService.lastModifiedKey, newLastModified, false);
+                                    this.preferenceStore.put(PropertiesService.lastModifiedUrlKey, remUrl, false);
+                                }
 
                                 log.debug("Loading extra properties data from remote server - done");
 
@@ -301,6 +334,14 @@
         }
     }
 
+    /**
+     * True while the service is started and the configured URL is still the one a fetch began
+     * with.
+     */
+    private boolean isCurrentUrl(String baseUrl) {
+        return this.started && baseUrl.equals(this.remoteUrl);
+    }
+
     private void loadCachedProperties() {
         // Casts back to the types that fetchRemoteProperties writes under the same keys; an empty
         // store leaves the fields null.
